The male and female back lists are meant to share one fixed order of seven parts, but each factory spells that order out on its own in seven separate add calls. The shared back-list order should be written down once, so the two lists cannot drift apart.

Today getManBackParts and getWomanBackParts each end with seven bodyParts.add calls in the same sequence: head, neck, the code-100 body entry, upper limb, backside, buttocks, then the lower limb. Only the local names differ (partbodyPart_lowLimb in one, partbodyPart_legs in the other). The male list carries a comment explaining that backside comes before buttocks and the lower limb even though it is built after them. The female list repeats the same order with no comment. Callers that keep an index or walk the list with for (BodyPart bp : parts) depend on that order matching across genders, yet nothing ties the two sequences together.

I want one private static helper that takes the target list and the seven parts as named parameters and adds them in the shared order. The explanatory comment moves into its Javadoc. Both back factories keep creating their own ArrayList and returning it, so they still hand back a new, mutable ArrayList, as the class contract requires. I considered having the helper build and return the list itself. That would also touch the list declarations at the top of both methods, which are identical lines in all four factories. Passing the list in keeps the change limited to the tail of each back method. I leave the front lists alone: they have eight entries and a different order, and folding them in would be a separate task.

Nothing a caller can see changes. For the male back list, getPart() over the result gives 103, 98, 100, 101, 107, 104, 105 both now and afterwards. The female back list gives the same sequence, with its legs entry (code 105) last. The code-100 entry still carries a null part rect and drawable id 0, because the helper only adds what it is given. No new import is needed, since the helper uses List and the add calls already used here.

A test should call both back factories and assert that the part codes come out in exactly that seven-code order. It should also check that each call returns a distinct list, so a setSelectType on one result does not show up in another.

@@ -193,15 +193,9 @@
         BodyPart partbodyPart_backside = new BodyPart(107, frameRect_backside,
                 partRect_backside, R.drawable.man_backside);
 
-        bodyParts.add(partbodyPart_head);
-        bodyParts.add(partbodyPart_neck);
-        bodyParts.add(bodyPart_body);
-        bodyParts.add(partbodyPart_upperLimb);
-        // Backside is added before buttocks and lower limb even though it is constructed after
-        // them.
-        bodyParts.add(partbodyPart_backside);
-        bodyParts.add(partbodyPart_buttocks);
-        bodyParts.add(partbodyPart_lowLimb);
+        addBackParts(bodyParts, partbodyPart_head, partbodyPart_neck, bodyPart_body,
+                partbodyPart_upperLimb, partbodyPart_backside, partbodyPart_buttocks,
+                partbodyPart_lowLimb);
         return bodyParts;
     }
 
@@ -302,13 +296,26 @@
         BodyPart partbodyPart_backside = new BodyPart(107, frameRect_backside,
                 partRect_backside, R.drawable.women_lumbar_back);
 
-        bodyParts.add(partbodyPart_head);
-        bodyParts.add(partbodyPart_neck);
-        bodyParts.add(bodyPart_body);
-        bodyParts.add(partbodyPart_upperLimb);
-        bodyParts.add(partbodyPart_backside);
-        bodyParts.add(partbodyPart_buttocks);
-        bodyParts.add(partbodyPart_legs);
+        addBackParts(bodyParts, partbodyPart_head, partbodyPart_neck, bodyPart_body,
+                partbodyPart_upperLimb, partbodyPart_backside, partbodyPart_buttocks,
+                partbodyPart_legs);
         return bodyParts;
     }
+
+    /**
+     * Adds the seven back parts in the order shared by the male and female back lists: head,
+     * neck, the code-100 entry, upper limb, backside, buttocks, lower limb. Backside comes before
+     * buttocks and lower limb even though the factories construct it after them.
+     */
+    private static void addBackParts(List<BodyPart> bodyParts, BodyPart head, BodyPart neck,
+            BodyPart body, BodyPart upperLimb, BodyPart backside, BodyPart buttocks,
+            BodyPart lowLimb) {
+        bodyParts.add(head);
+        bodyParts.add(neck);
+        bodyParts.add(body);
+        bodyParts.add(upperLimb);
+        bodyParts.add(backside);
+        bodyParts.add(buttocks);
+        bodyParts.add(lowLimb);
+    }
 }
